When the bottom ad view leaves the window while its countdown is running, for example when the hosting tab or screen is torn down and brought back, the countdown is dropped for good. The timer row stays frozen at its last value, never finishes, and the view never closes itself for ads that ask for that, unless the ad is bound again. The countdown should instead pick up from where it stood when the view is attached again. An ad that has been closed, has finished, or has no countdown should stay as it is.

Today `onDetachedFromWindow` cancels `countDownTimer` and sets it to null, and its own comment says only another `bindAd` brings the countdown back. The view is used inside data-bound layouts for the bottom navigation and the home tab, and such views can probably be detached and reattached without a fresh `bindAd`. When that happens, `remainingMillis` keeps the last tick value and the hour, minute and second texts keep showing it. Nothing ticks any more, so `onFinish` never runs. The timer row never hides, and the view never goes away for an ad with `isCountdown_close_ad()` set.

The cause is that `startCountdown` can only start from the full length. It passes `adResource.getCountdown()` straight into the `CountDownTimer` constructor, so the code cannot restart from a partial value even though `remainingMillis` already holds exactly that value. I will give `startCountdown` a duration parameter. `bindAd` passes `adResource.getCountdown()`, which is the same value it reads today, so a fresh bind behaves exactly as before. I will also add `onAttachedToWindow`, which restarts the countdown from `remainingMillis` when a running countdown was interrupted by a detach.

I could write the remaining time back into the bean with `setCountdown` on detach and then call the old `startCountdown`, the way the image click handler already does before opening the ad. I don't want that. It would change the bean the caller handed in merely because the view left the window, and a later click or rebind would see a shortened countdown it never asked for. Keeping the resume state inside the view leaves the bean alone.

Knowing that a countdown was running takes a flag, because `remainingMillis > 0` alone is not enough. After the close button the view has faded out and should never tick again, yet `remainingMillis` still holds the last value. So `onDetachedFromWindow` sets a private `resumeCountdownOnAttach` only when a timer exists and `remainingMillis` is positive. `onAttachedToWindow` resumes only when that flag is set, an ad is stored and time remains, and then it always clears the flag. For the flag to mean anything after a close, the close handler must also set `countDownTimer` to null and clear the flag, so that a later detach does not see a live timer. `onFinish` already sets `remainingMillis` to 0, so a finished countdown is never resumed. An ad without a countdown leaves the timer null and `remainingMillis` at 0 in the bitmap callback, so it is never resumed either. The first attach after construction finds the flag false and does nothing.

A rebind while the view is detached must win over a pending resume. Otherwise the first attach after it would restart the previous ad's remaining time on top of the new ad. So `bindAd` clears the flag as soon as it stores the new bean. Its Glide callback then starts or hides the countdown as it does now. `startCountdown` still cancels any earlier timer, so the text fields never get two writers.

This pauses the countdown during the detached time rather than measuring against a wall-clock deadline. That fits the way the click handler already treats `remainingMillis` as the time still owed to the user, and it needs no stored clock value. One small window remains. If the view is detached right after a new countdown starts, before its first tick has been delivered, `remainingMillis` can still hold an older value. I accept that.

Take an example. A 90000 ms countdown runs, and the view is detached when the last tick reported 61234. Under the present lines the timer is dropped, the texts stay at the formatted 61234 for as long as the view lives, a click on a refresh-tagged ad still posts 61234, and `onFinish` never comes. Under the new lines, attaching again starts a `CountDownTimer` of 61234 ms, ticks resume at once, and `onFinish` runs about 61 s later, hiding the row or the whole view as the bean says. Now take a view whose close button was pressed at 40000 remaining and that is then detached and reattached. The timer was nulled on close, so the flag stays false and nothing restarts.

A test should pin down several cases. Detach and reattach mid-countdown continues from the last tick value and reaches `onFinish`. Detach after close, after finish, or for an ad with zero countdown does not restart anything. A `bindAd` while detached followed by attach uses the new ad's countdown, not the old remainder. I also need to correct the comment on `startCountdown` about where the length comes from, and the comment in `onDetachedFromWindow` that says only `bindAd` restores the countdown.

@@ -49,6 +49,13 @@
      */
     private long remainingMillis = 0;
 
+    /**
+     * Set when the view leaves the window while a countdown still has time left, so that the next
+     * attach continues it from remainingMillis. Cleared by the close button, by bindAd and by the
+     * attach itself.
+     */
+    private boolean resumeCountdownOnAttach = false;
+
     public AdBottomTimerView(Context context) {
         this(context, null);
     }
@@ -87,17 +94,21 @@
 
         binding.closeImg.setOnClickListener(v -> {
             AdResourceUtils.INSTANCE.reportAdClose(adResource);
-            // The timer may be null if no countdown was ever started. Cancelling it stops further
-            // ticks from writing to the timer text after dismissal.
-            if (countDownTimer != null)
+            // The timer may be null if no countdown was ever started. Cancelling and dropping it
+            // stops further ticks from writing to the timer text after dismissal, and keeps a
+            // later detach and attach from resuming it.
+            if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resumeCountdownOnAttach = false;
             ViewFadeUtils.fadeOut(this, 200);
             VipPaymentKt.postCloseBottomAd(adResource.getId(), 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
 
         // Cancels any earlier timer so that two timers never write the same text fields after a
         // rebind.
@@ -105,10 +116,11 @@
             countDownTimer.cancel();
         }
 
-        // The length is read from the bean at start and ticks come every 10 ms. For a 90000 ms
-        // countdown, onTick receives values falling from about 90000 toward 0, and onFinish runs
-        // about 90 s after start.
-        countDownTimer = new CountDownTimer(adResource.getCountdown(), 10) {
+        // The length is passed in by the caller: the bean's countdown on a bind, or the last tick
+        // value when resuming after an attach. Ticks come every 10 ms. For a 90000 ms countdown,
+        // onTick receives values falling from about 90000 toward 0, and onFinish runs about 90 s
+        // after start.
+        countDownTimer = new CountDownTimer(durationMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formatting or text errors are printed and swallowed so that the timer keeps
@@ -150,6 +162,8 @@
             return this;
         }
         adResource = ad;
+        // A new ad replaces any countdown still waiting to resume from an earlier detach.
+        resumeCountdownOnAttach = false;
 
         GlideImageHelper.loadBitmap(context, ad.getImgURL(), new SimpleTarget<Bitmap>() {
             @Override
@@ -159,7 +173,7 @@
                 // A zero or negative countdown cancels and drops any timer left from an earlier
                 // ad, and hides the timer row.
                 if (ad.getCountdown() > 0) {
-                    startCountdown();
+                    startCountdown(adResource.getCountdown());
                 } else {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -176,11 +190,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window continues from the last
+        // tick value rather than from the full length in the bean.
+        if (resumeCountdownOnAttach && adResource != null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+        resumeCountdownOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is dropped rather than paused, so only another bindAd brings the countdown
-        // back.
+        // The timer is dropped while detached. If it still had time left, the next attach
+        // resumes it from remainingMillis; otherwise only another bindAd brings a countdown back.
         if (countDownTimer != null) {
+            resumeCountdownOnAttach = remainingMillis > 0;
             countDownTimer.cancel();
             countDownTimer = null;
         }
